The search box accepts a listener for voice results, and its description says voice input hands text to that listener, yet the box offers no way to start voice input or deliver what was heard. A screen that registers for voice text therefore waits for nothing. Let a screen open the device's speech recognizer from the search box, prompted with the field's hint, and pass the outcome back so the listener gets the best non-blank phrase, trimmed. The keyboard should go away once the recognizer opens. A missing recognizer must be reported to the caller, and cancelled or empty results must stay silent.

The class comment makes a promise that the class does not keep. It says that voice input, where a recognizer is present, hands its text to the voice listener. What exists for voice is a setter that stores the listener in `onVoiceResultListner` and an interface with one method, `onGetVoice`. The file header gives the gap away as well: it speaks of the search and clear callbacks being checked before each call and leaves the voice one out, because no such call is made.

This matters to a real caller. `GreatSearchActivity` registers an `OnVoiceResultListner` on its search box, so that screen is already prepared to receive spoken text. Today the listener is stored and then never hears anything. I want the box to supply the missing middle: a way to open a recognizer and a way to turn its answer into one `onGetVoice` call.

The platform offers two routes. One is to drive `SpeechRecognizer` directly inside the view, which needs the microphone permission, a lifecycle to release it and some listening indicator of our own. The other is the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` screen, where the recognizer app does the recording and shows its own interface. For a search box the second is clearly the smaller commitment, and it asks nothing new of this app's permissions.

The cost of the intent route is that a view cannot receive an activity result. The answer always arrives in the activity's `onActivityResult`. So the work splits in two: `startVoiceInput` takes the activity and a request code, and `handleVoiceResult` takes the result code and the data that the activity received. The activity remains responsible for matching the request code, as it does for any other result.

I considered having the view remember the request code and do that matching itself. That looks convenient, but it breaks when the activity is recreated while the recognizer is in front: the new view would have lost the remembered code and would discard a good result. Leaving the match with the activity avoids holding any state here. The one condition worth writing down is that the code must not be negative, since Android returns no result for a negative one.

For a missing recognizer I prefer to attempt the launch and catch `ActivityNotFoundException` over asking the package manager first. On recent Android versions such a query can come back empty because of package visibility rules even though the launch itself would work. The attempt gives the true answer, and `startVoiceInput` returns false when it fails. The screen can then show a message or hide its voice button, which is a choice that belongs to it and not to the box.

The request itself needs little. The language model extra is required by the action, and the web search model suits short phrases better than the free-form one. The prompt comes from the keyword field's hint, so the recognizer shows the same invitation that the field does, with no new text to translate. A field with an empty hint sends no prompt, and the recognizer falls back to its own wording. The keyboard is put away only after the launch succeeds; hiding it earlier would leave a user on a device without a recognizer with neither voice nor keyboard.

The recognizer returns a list of candidates, normally with the most confident first. I take the first one that still holds text after trimming, because the keyboard's search path also works on trimmed text. Suppose the result is `RESULT_OK` with the candidates "  " and " red panda ". Under the present code the registered listener receives nothing, as there is nowhere to hand that list in. With the new method the blank entry is skipped, `onGetVoice` is called once with "red panda", and `handleVoiceResult` returns true.

The other example is a user who backs out. The activity then gets `RESULT_CANCELED`, typically with null data. `handleVoiceResult` sees that the code is not `RESULT_OK` and returns false without calling anyone. The same quiet outcome applies when the data is null, when the candidate list is absent, when every candidate is blank, or when no voice listener is set. An empty string never reaches `onGetVoice`, so a listener that searches straight away is not sent off with nothing to look for.

I am deliberately not writing the phrase into the keyword field. The listener's contract is to receive the text, and the existing one probably already decides whether to fill the field, run a search or both. Setting the text here too would impose that choice on every screen and fire the text watcher an extra time. The note on `onGetVoice` states what the argument is guaranteed to be, so an implementer knows it is trimmed and never empty.

Everything is additive. The three setters and the interfaces keep their names and signatures, and a screen that calls neither new method behaves as before. The remaining step is outside this class: an activity that wants voice has to call `startVoiceInput` from some control and forward its result, and whether the existing screens have a suitable button still has to be checked. The two descriptive comments also need to change, so that they explain how voice input starts and include the voice callback among those checked for null.

A test should pin down the result side first, since it needs no recognizer: the blank-then-phrase list yields exactly one call with "red panda", while a cancelled result, null data, a missing list and an all-blank list each yield no call and false. On the launch side, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should give false. A successful launch should give true, carry the caller's request code, and include the prompt only when the field has a hint.

@@ -2,12 +2,17 @@
  * Binds the search box's child views once its layout is inflated. onFinishInflate finds the
  * keyword field and the clear button, so the layout must contain both ids, and no method that
  * touches them works before inflation ends. A text watcher plus one initial call keep the clear
- * button's visibility tied to whether the field holds text. The search and clear callbacks are
- * stored in fields and checked for null before each call.
+ * button's visibility tied to whether the field holds text. The search, clear and voice callbacks
+ * are stored in fields and checked for null before each call. Speech is recognized by another
+ * app's screen, so the hosting activity receives that result and passes it back to this view.
  */
 package com.syvero.search.view.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,10 +28,13 @@
 import com.syvero.search.R;
 import com.syvero.toon.common.utils.ScreenUtil;
 
+import java.util.List;
+
 /**
  * The search box: the keyword field (R.id.keyword) with a clear button (R.id.clearBtn) that shows
  * while there is text. The keyboard's search key searches the trimmed text; clearing tells its
- * listener. Voice input, where a recognizer is present, hands its text to the voice listener.
+ * listener. Voice input, where a recognizer is present, is opened by startVoiceInput, and
+ * handleVoiceResult hands its text to the voice listener.
  */
 public class SearchEditText extends RelativeLayout {
     /**
@@ -129,6 +137,64 @@
         this.onVoiceResultListner = onVoiceResultListner;
     }
 
+    /**
+     * Opens the device's speech recognizer for a search phrase. The outcome arrives in the
+     * activity's onActivityResult under requestCode, which must not be negative; hand it to
+     * handleVoiceResult from there. Returns false when the device has no recognizer to open.
+     */
+    public boolean startVoiceInput(Activity activity, int requestCode) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The web search model is meant for short phrases, which is what this box takes.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // The recognizer shows the field's own hint. Without one it uses its default prompt.
+        CharSequence hint = keyword.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Hidden only after a successful launch, so a failed one leaves the keyboard usable.
+        hideSoftInput();
+        return true;
+    }
+
+    /**
+     * Takes the result of startVoiceInput, once the activity has matched its request code, and
+     * tells the voice listener the recognized text. Returns whether the listener was told; a
+     * cancelled or blank result tells it nothing.
+     */
+    public boolean handleVoiceResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || onVoiceResultListner == null) {
+            return false;
+        }
+        String voiceTxt = firstVoiceText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (voiceTxt == null) {
+            return false;
+        }
+        onVoiceResultListner.onGetVoice(voiceTxt);
+        return true;
+    }
+
+    /**
+     * The first candidate that holds text once trimmed, or null when there is none. Recognizers
+     * normally put the most confident candidate first.
+     */
+    private String firstVoiceText(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public void setClearWordBtnClickListner(ClearWordBtnClickListner clearWordBtnClickListner) {
         this.clearWordBtnClickListner = clearWordBtnClickListner;
     }
@@ -138,6 +204,10 @@
     }
 
     public interface OnVoiceResultListner {
+        /**
+         * Called with the recognized phrase, trimmed and never empty. The keyword field is left
+         * as it was, so the listener decides whether to fill it or to search.
+         */
         void onGetVoice(String voiceTxt);
     }
 
